The search presenter repeats the same success, failure and error handling six times. Each request spells out two anonymous Consumers that differ only in which view method receives the list, and the paged requests also repeat the two-level unwrapping and the "empty list with total 0" fallback. A change to the fallback rule has to be made in six places and is easy to get wrong in one of them. The rule should live in one place, and each request should state only which view callback receives its result. What the view receives must stay exactly the same.

Every public method in the presenter has the same shape. It takes an observable from the model, composes it with RxUtils.applySchedulers(mRootView), and subscribes two anonymous Consumers. The first checks response.isSuccess(). On success it forwards the data, and otherwise it forwards Lists.newArrayList(). The second forwards Lists.newArrayList() again on any Throwable. The three plain list requests, getWorkType, getCourseTypeList and getKeyWords, work on BaseListResponse<T> and hand getData() to the view. The three paged requests, getLearningCourse, searchTeacher and searchCourse, work on BaseResponse<BaseListBean<T>>. They unwrap getData().getData(). Two of them also pass getData().getTotalCount(), with 0 as the fallback total.

The only real difference between the six blocks is the view callback and the element type. Everything else is copied. That is the weakness. The promise in the class Javadoc, that every request ends in exactly one view callback and that a failure or an error gives an empty list and total 0, is enforced by twelve hand-written Consumers and not by one piece of code. If someone later decides that a failed search should keep the previous results, or should report something other than 0, they have to find and change every copy.

I want the rule written once for each response shape. The natural split follows the two shapes the file already has. For BaseListResponse<T> I add a factory that returns the success Consumer and one that returns the error Consumer. For BaseResponse<BaseListBean<T>> I add the same pair. Each factory takes a small receiver describing where the items go. I use two private interfaces: a list receiver with receive(List<T> items), and a page receiver with receive(List<T> items, int totalCount). The call sites then shrink to one receiver and one subscribe line that passes onList(receiver) and onListError(receiver), or onPage and onPageError.

I considered a single helper that takes the model's observable itself and does the compose and subscribe too. That would remove even more repetition. But I would have to name the observable type in a method signature, and I would have to rely on what applySchedulers returns. The file never states either, so I leave the chain at the call sites untouched. Only the Consumers move, because their types, BaseListResponse<T>, BaseResponse<BaseListBean<T>> and Consumer<Throwable>, already appear in the file.

I also considered lambdas or method references such as mRootView::workType. They would be shorter. But the file consistently uses anonymous classes, probably because of the project's language level, so I keep anonymous classes for the receivers and for the Consumers the helpers return. This costs a few lines per call site, but it matches the surrounding style and does not depend on a compiler setting I have not checked.

searchTeacher is the odd one out. It gets a paged response but deliberately does not pass totalCount, because getTeacherList takes only the list. I still route it through the page helpers so that the unwrapping lives in one place. Its receiver simply ignores the totalCount argument, and the comment about totalCount not being forwarded stays next to that receiver. The view still gets exactly getData().getData() on success, and a new empty list on failure or error.

The comments need attention. The Javadoc on getWorkType describes the general pattern: getData() is passed unchanged, otherwise a new empty list, and the error Consumer prevents OnErrorNotImplementedException. That now describes the helpers, so it moves onto onList and onListError. The getCourseTypeList doc says "Same pattern as getWorkType" and that each branch calls getCourseTypeList on the view. I rewrite it to say the list goes through the shared list handling. The unwrapping comments inside getLearningCourse and searchCourse move onto onPage. The comment about keyword strings being forwarded without filtering stays with getKeyWords, on its receiver. The header comment at the top of the file still holds: a pair of Consumers, no ErrorHandleSubscriber, and errors answered without reaching mErrorHandler.

The helpers need java.util.List for the receiver signatures, so I import it next to java.util.Map. I assume BaseListResponse<T>.getData() and BaseListBean<T>.getData() return List<T>, which is probably so since their results go straight into view methods that take lists. I also assume getTotalCount() is compatible with int, which probably holds because it is passed to the same parameter as the literal 0.

Exceptions thrown inside the success Consumer are a subtle case. For example, a successful paged response with a null getData() makes the unwrapping throw. In RxJava 2 an exception thrown from onNext disposes the subscription and is routed to the error Consumer. Today that means the view ends up with an empty list and 0. After the refactor the throwing code sits in the Consumer returned by onPage, and the matching error Consumer from onPageError gives the same empty list and 0. So this corner case behaves the same.

Type inference is the other small risk. Each factory is generic in T, and T is fixed by the receiver passed in. onList(new ListReceiver<WorkTypeBean>…) therefore yields Consumer<BaseListResponse<WorkTypeBean>>, which fits subscribe for an observable of that element type. Lists.newArrayList() is already passed in argument position in the present code, so using it the same way inside the helpers, where the target is List<T>, relies on the same inference the file already depends on.

Here are two concrete cases. When a course search returns success with a BaseListBean holding items a and b and totalCount 12, the present code calls getCourseByType([a, b], 12). After the refactor the onPage Consumer calls the receiver with ([a, b], 12), and the receiver calls getCourseByType([a, b], 12). When the keyword request fails with a network Throwable, the present code calls getKeyWords with a new empty list. After the refactor onListError calls the receiver with a new empty list, which calls getKeyWords with it. The results are the same.

Nothing public changes. All six method names and parameter lists stay, so the activity that implements SearchContract.View and drives this presenter compiles and receives the same callbacks. The new interfaces and factories are private. onDestroy and the injected fields are untouched, and mErrorHandler is still not used by these requests.

A test should pin down three behaviours for each shape. A successful response forwards the items, plus the total for the course searches, unchanged. A response whose isSuccess() is false gives an empty non-null list with total 0. An error from the stream gives the same. searchTeacher deserves its own case, to check that only the list reaches getTeacherList. A test that a success handler which throws ends in the empty fallback would also guard the equivalence described above.

@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,139 +65,157 @@
     }
 
     /**
+     * Work type list, delivered to the view through the shared list handling.
+     */
+    public void getWorkType() {
+        ListReceiver<WorkTypeBean> receiver = new ListReceiver<WorkTypeBean>() {
+            @Override
+            public void receive(List<WorkTypeBean> items) {
+                mRootView.workType(items);
+            }
+        };
+        mModel.getWorkType().compose(RxUtils.applySchedulers(mRootView)).subscribe(onList(receiver), onListError(receiver));
+    }
+
+    /**
+     * Course type list, delivered to the view's getCourseTypeList through the shared list handling.
+     */
+    public void getCourseTypeList() {
+        ListReceiver<CourseTypeBean> receiver = new ListReceiver<CourseTypeBean>() {
+            @Override
+            public void receive(List<CourseTypeBean> items) {
+                mRootView.getCourseTypeList(items);
+            }
+        };
+        mModel.getCourseTypeList().compose(RxUtils.applySchedulers(mRootView)).subscribe(onList(receiver), onListError(receiver));
+    }
+
+    /**
+     * 热门搜索关键词
+     */
+    public void getKeyWords() {
+        ListReceiver<String> receiver = new ListReceiver<String>() {
+            @Override
+            public void receive(List<String> items) {
+                // The keyword strings are forwarded without filtering or deduplication.
+                mRootView.getKeyWords(items);
+            }
+        };
+        mModel.getKeyWords().compose(RxUtils.applySchedulers(mRootView)).subscribe(onList(receiver), onListError(receiver));
+    }
+
+    /**
+     * 大家都在学，搜索无结果时展示。The model forwards the two ints as pageNo and pageSize.
+     */
+    public void getLearningCourse(int pageNo, int pageSize) {
+        PageReceiver<CommonCourseBean> receiver = new PageReceiver<CommonCourseBean>() {
+            @Override
+            public void receive(List<CommonCourseBean> items, int totalCount) {
+                mRootView.learningCourse(items, totalCount);
+            }
+        };
+        mModel.getLearningCourse(pageNo, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(onPage(receiver), onPageError(receiver));
+    }
+
+    /**
+     * 搜索讲师，params: pageNo, pageSize, teacherName
+     */
+    public void searchTeacher(Map<String, Object> params) {
+        PageReceiver<TeacherBean> receiver = new PageReceiver<TeacherBean>() {
+            @Override
+            public void receive(List<TeacherBean> items, int totalCount) {
+                // Only the teacher items are forwarded, and the wrapper's totalCount is not passed
+                // to the view.
+                mRootView.getTeacherList(items);
+            }
+        };
+        mModel.getTeacher(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(onPage(receiver), onPageError(receiver));
+    }
+
+    /**
+     * 搜索课程，params: courseName, pageNo, pageSize and an optional classificationCode
+     */
+    public void searchCourse(Map<String, Object> params) {
+        PageReceiver<CommonCourseBean> receiver = new PageReceiver<CommonCourseBean>() {
+            @Override
+            public void receive(List<CommonCourseBean> items, int totalCount) {
+                mRootView.getCourseByType(items, totalCount);
+            }
+        };
+        mModel.getCourseByType(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(onPage(receiver), onPageError(receiver));
+    }
+
+    /**
+     * Where the items of a plain list response go.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> items);
+    }
+
+    /**
+     * Where one page of a paged response goes, together with the full result count.
+     */
+    private interface PageReceiver<T> {
+        void receive(List<T> items, int totalCount);
+    }
+
+    /**
      * On success the list from getData() is passed as it is, and otherwise a new empty list is
-     * passed. Because an error Consumer is supplied, a failed stream is handled here and not
-     * raised as OnErrorNotImplementedException.
-     */
-    public void getWorkType() {
-        mModel.getWorkType().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<WorkTypeBean>>() {
-            @Override
-            public void accept(BaseListResponse<WorkTypeBean> response) throws Exception {
+     * passed.
+     */
+    private <T> Consumer<BaseListResponse<T>> onList(final ListReceiver<T> receiver) {
+        return new Consumer<BaseListResponse<T>>() {
+            @Override
+            public void accept(BaseListResponse<T> response) throws Exception {
                 if (response.isSuccess()) {
-                    mRootView.workType(response.getData());
+                    receiver.receive(response.getData());
                 } else {
-                    mRootView.workType(Lists.newArrayList());
+                    receiver.receive(Lists.newArrayList());
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Because an error Consumer is supplied, a failed stream is handled here and not raised as
+     * OnErrorNotImplementedException. The receiver gets a new empty list.
+     */
+    private <T> Consumer<Throwable> onListError(final ListReceiver<T> receiver) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRootView.workType(Lists.newArrayList());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as getWorkType, but for the course type list. The success, failure and error
-     * branches each call getCourseTypeList on the view.
-     */
-    public void getCourseTypeList() {
-        mModel.getCourseTypeList().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<CourseTypeBean>>() {
-            @Override
-            public void accept(BaseListResponse<CourseTypeBean> response) throws Exception {
+                receiver.receive(Lists.newArrayList());
+            }
+        };
+    }
+
+    /**
+     * The outer getData() gives the BaseListBean, and its own getData() gives the page's items.
+     * totalCount is passed alongside so the view has the full result count, not just this page's
+     * size. A failure reports total 0 together with a new empty list.
+     */
+    private <T> Consumer<BaseResponse<BaseListBean<T>>> onPage(final PageReceiver<T> receiver) {
+        return new Consumer<BaseResponse<BaseListBean<T>>>() {
+            @Override
+            public void accept(BaseResponse<BaseListBean<T>> response) throws Exception {
                 if (response.isSuccess()) {
-                    mRootView.getCourseTypeList(response.getData());
+                    receiver.receive(response.getData().getData(), response.getData().getTotalCount());
                 } else {
-                    mRootView.getCourseTypeList(Lists.newArrayList());
+                    receiver.receive(Lists.newArrayList(), 0);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * An error on a paged request reports total 0 together with a new empty list.
+     */
+    private <T> Consumer<Throwable> onPageError(final PageReceiver<T> receiver) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRootView.getCourseTypeList(Lists.newArrayList());
-            }
-        });
-    }
-
-    /**
-     * 热门搜索关键词
-     */
-    public void getKeyWords() {
-        mModel.getKeyWords().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<String>>() {
-            @Override
-            public void accept(BaseListResponse<String> response) throws Exception {
-                // The keyword strings are forwarded without filtering or deduplication.
-                if (response.isSuccess()) {
-                    mRootView.getKeyWords(response.getData());
-                } else {
-                    mRootView.getKeyWords(Lists.newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mRootView.getKeyWords(Lists.newArrayList());
-            }
-        });
-    }
-
-    /**
-     * 大家都在学，搜索无结果时展示。The model forwards the two ints as pageNo and pageSize.
-     */
-    public void getLearningCourse(int pageNo, int pageSize) {
-        mModel.getLearningCourse(pageNo, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> response) throws Exception {
-                if (response.isSuccess()) {
-                    // The outer getData() gives the BaseListBean, and its own getData() gives the
-                    // page's items. totalCount is passed alongside so the view has the full result
-                    // count, not just this page's size.
-                    mRootView.learningCourse(response.getData().getData(), response.getData().getTotalCount());
-                } else {
-                    mRootView.learningCourse(Lists.newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mRootView.learningCourse(Lists.newArrayList(), 0);
-            }
-        });
-    }
-
-    /**
-     * 搜索讲师，params: pageNo, pageSize, teacherName
-     */
-    public void searchTeacher(Map<String, Object> params) {
-        // Only the teacher items are forwarded, and the wrapper's totalCount is not passed to the
-        // view.
-        mModel.getTeacher(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<TeacherBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<TeacherBean>> response) throws Exception {
-                if (response.isSuccess()) {
-                    mRootView.getTeacherList(response.getData().getData());
-                } else {
-                    mRootView.getTeacherList(Lists.newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mRootView.getTeacherList(Lists.newArrayList());
-            }
-        });
-    }
-
-    /**
-     * 搜索课程，params: courseName, pageNo, pageSize and an optional classificationCode
-     */
-    public void searchCourse(Map<String, Object> params) {
-        mModel.getCourseByType(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> response) throws Exception {
-                if (response.isSuccess()) {
-                    // Gives the same two-level unwrapping as getLearningCourse. Failure and error
-                    // both report total 0 together with the empty list.
-                    mRootView.getCourseByType(response.getData().getData(), response.getData().getTotalCount());
-                } else {
-                    mRootView.getCourseByType(Lists.newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mRootView.getCourseByType(Lists.newArrayList(), 0);
-            }
-        });
+                receiver.receive(Lists.newArrayList(), 0);
+            }
+        };
     }
 }
